The ingress route query for LDP LSPs always looks up the destination as a /32, whatever prefix length the tunnel key yields. LSPs set up for a shorter prefix, such as a /24 aggregate, therefore cannot be asked for through this task. Let whoever creates the task choose the destination prefix length for the lookup. Creating it without a choice must keep working and keep using /32. A length outside 0 to 32 should be refused with an IllegalArgumentException as soon as the task is created, rather than sent on as a device query.

The task turns the tunnel key into an index LdpLsp through the parser, then overwrites that index's prefix length with LDP_VIRTUAL_TUNNEL_DESTIP_MASK, which is 32, and passes the index to queryLdpLsp. The override is unconditional, and the constant is private, static and final. Someone who wants the ingress hops of an LSP whose destination is a shorter prefix has no means of saying so, because even a length that the parser derives from the key is replaced before the query runs.

The cause is a policy baked into a constant. Querying with 32 bits is a sensible default for a tunnel that ends on a host address, but it is a property of one kind of lookup, not of the query itself. Nothing else in that step depends on the number: the index object already carries a prefix length, and the query already takes the index. What is missing is only a place for the creator of the task to put a different value.

I considered simply dropping the override, so that the length from the key would count. That would change the result for every existing user, and the comment above the override says outright that the parser's value is meant to be replaced. I also do not know what the parser yields for a key that has no usable length. A request field would be another route, but the request is a message type shared with the other end, and I do not want to touch the protocol for this. A value given at construction stays inside this class and leaves the message alone.

So the length becomes a final field set by a constructor. MplsTask creates this task with no arguments and then calls executeTask, so the no-argument constructor has to be written out explicitly: once a class declares any constructor, Java stops supplying the implicit one. It delegates with the existing constant, which keeps its name and value and now serves as the default. A final field also means the length cannot change between creation and execution.

With the present lines, a key for destination 10.1.1.1 is always queried with prefix length 32, and so is a key for 10.1.1.0 whose LSP was set up as a /24. With the new lines, a task created without arguments still sets 32 on the index for both keys. A task created with 24 sets 24 on the index for 10.1.1.0, and that is what reaches queryLdpLsp.

The range needs a decision. The constant treats 32 as a full host prefix, so 32 is the upper limit, and 0 is the lower one because a zero-length prefix is a legitimate default route. Passing 33 or -1 is a programming mistake, not a device fault, so it should fail in the constructor with IllegalArgumentException. Leaving it to the query would at best surface as a VMFException, whose error code goes into the response and looks like a failure on the network side.

One thing the option deliberately leaves alone is the destination address in the index. If someone asks for 24 bits with a key for 10.1.1.1, the index holds that address as parsed next to a length of 24, and the device probably will not match it to an LSP for 10.1.1.0. Clearing host bits here would mean guessing at the address format the parser produces, so I state in the constructor comment that the key has to carry the network address.

The opening description of the file speaks only of a /32 prefix, and the comment on the constant says it is what gets applied before the query; both would become untrue and need to follow. A test should capture the index handed to queryLdpLsp and check that its prefix length is 32 for the no-argument constructor and 24 when 24 is given. It should also check that 0 and 32 are accepted while -1 and 33 throw at construction.

@@ -1,6 +1,7 @@
 /*
  * Finds the ingress hops of the LDP LSPs for a tunnel key. It builds an index LdpLsp from the key
- * with a /32 prefix, queries that device's LSPs and drops every non-ingress one. It then queries
+ * with a /32 prefix, or with the prefix length given to the constructor, queries that device's
+ * LSPs and drops every non-ingress one. It then queries
  * the cross connects of the remaining LSPs and encodes each as a hop with its in-label cleared and
  * its position set to ingress. A VMFException at any step sets the result code from the exception.
  */
@@ -28,10 +29,34 @@
 		AbstractQTask<QAsnQueryLDPLspIngressRouteReq, QAsnQueryLDPLspIngressRouteRsp> {
 	
 	/**
-	 * Prefix length applied to the index LSP before the query, so the lookup is made with a 32-bit
-	 * prefix.
+	 * Prefix length used when the task is created without one, so the default lookup is made with a
+	 * 32-bit prefix. It is also the longest prefix length accepted.
 	 */
 	private static final long LDP_VIRTUAL_TUNNEL_DESTIP_MASK = 32l;
+
+	/**
+	 * Prefix length applied to the index LSP before the query.
+	 */
+	private final long destPrefixLength;
+
+	/**
+	 * Creates a task that looks up the LSPs with a 32-bit destination prefix.
+	 */
+	public QueryLDPLspIngressRouteTask() {
+		this(LDP_VIRTUAL_TUNNEL_DESTIP_MASK);
+	}
+
+	/**
+	 * Creates a task that looks up the LSPs with the given destination prefix length. The
+	 * destination address is used as the tunnel key gives it, so for a shorter prefix the key has
+	 * to carry the network address.
+	 *
+	 * @param destPrefixLength prefix length of the destination, from 0 to 32
+	 * @throws IllegalArgumentException if the prefix length is out of range
+	 */
+	public QueryLDPLspIngressRouteTask(long destPrefixLength) {
+		this.destPrefixLength = checkPrefixLength(destPrefixLength);
+	}
 
 	@Override
 	protected void executeTask(QAsnQueryLDPLspIngressRouteReq req,
@@ -43,7 +68,7 @@
 			// 1. 根据入参构造LDP实例查询用的索引
 			LdpLsp ldplsp = (LdpLsp) fdnParser.getIndexMo(req.oTunnelKey);
 			// Overrides whatever prefix length the parser derived from the key.
-			ldplsp.setPrefixLength(LDP_VIRTUAL_TUNNEL_DESTIP_MASK);
+			ldplsp.setPrefixLength(destPrefixLength);
 			// 2. 查询所有的LDPLSP信息
 			List<LdpLsp> ldpLsps = dao.queryLdpLsp(Integer.valueOf(req.oTunnelKey.neID), ldplsp);
 			// 3. 过滤出入节点LSP
@@ -78,6 +103,17 @@
 		}
 	
 	}
+
+	/**
+	 * Returns the prefix length unchanged if it lies between 0 and 32, and rejects it otherwise.
+	 */
+	private static long checkPrefixLength(long prefixLength) {
+		if (prefixLength < 0 || prefixLength > LDP_VIRTUAL_TUNNEL_DESTIP_MASK) {
+			throw new IllegalArgumentException("Destination prefix length must be between 0 and "
+					+ LDP_VIRTUAL_TUNNEL_DESTIP_MASK + ": " + prefixLength);
+		}
+		return prefixLength;
+	}
 	
 	
 }
